On Android N and later, the bank list always opens just under the view it is anchored to, however little room is left there. If that view sits low on the screen or there are many banks, the window does not fit and ends up over the very field the user tapped, or off the bottom.

The list should never cover its anchor. It should stay under it when the rows fit, use the side with more room when they do not, and scroll within that room. This must also hold when banks arrive while the window is open.

From Android N on, `show` reads the anchor's position on screen and calls `showAtLocation` with the anchor's left x and a top of anchor y plus anchor height plus 2. That is the whole calculation. Nothing asks how tall the rows are, and nothing compares that top with the bottom of the visible area. The branch works only while the anchor is high and the list is short.

When the window does not fit, the platform normally pushes it back up so that it stays on screen, and that puts it over the anchor. Take a visible area from y=75 to y=1920, an anchor at y=1500 that is 100 px tall, and rows needing 900 px. The present code asks for a top of 1602, so the window would end at 2502. Pushed up to end at 1920 it starts at 1020, and the anchor from 1500 to 1600 is hidden behind it.

I need two facts that are missing: the room on each side of the anchor, and the height the content wants. `getWindowVisibleDisplayFrame` gives the first, in the same screen coordinates the branch already uses, and it leaves out the system bars and an open keyboard. Measuring the content view gives the second. I measure with the larger of the two rooms as the upper limit, and this makes the choice of side simple. If the result fits below, the window goes below. If it does not, the room above must be the larger one and the result is already within it.

With the numbers above, the room below is 1920 minus 1602, which is 318, and the room above is 1500 minus 2 minus 75, which is 1423. The content measures 900, which is more than 318, so the window goes above with its top at 598 and ends at 1498, two pixels short of the anchor. For an anchor at y=120 that is 40 px tall with 300 px of rows, the top is 162, exactly as it is now. If the same anchor gets 2000 px of rows, the height is held to 1758, so the window runs from 162 to 1920 and the list has to scroll.

The obvious alternative is to call `showAsDropDown` on every version, since the older branch already does. The code deliberately splits at N, probably because the drop-down call places windows differently there, and I do not want to reopen that question to solve this one. `getMaxAvailableHeight` is also tempting, but it returns only one number and does not say which side it belongs to, so I would still have to work out both rooms. The branch below N stays on `showAsDropDown`.

The height needs some care because it is a public property of the window. A caller may have set a fixed height, and I should cap that instead of replacing it with the measured one. A caller that asked for `MATCH_PARENT` gets the whole of the roomier side, which is a visible difference from filling the screen but the only reading that keeps the anchor clear. Since `setHeight` on an open window only matters for the next showing, I can set the computed height, place the window, and put the requested value back straight away. Otherwise a second opening would take the first opening's computed height for a caller's wish and never grow again.

A computed height brings one new obligation. If the window opens before the banks have arrived, it is sized for an empty list, and it would stay that small once `setData` fills it. So I remember the anchor, and `setData` places the window again when it is showing. There I use `update` with a width of -1, which leaves the width alone. Below N no anchor is remembered, so `setData` does there just what it does now.

Calling `show` on a window that is already open has no effect today on this branch, because `showAtLocation` returns early in that case. I keep that with an explicit `isShowing` check, so a second call neither moves the window nor swaps the remembered anchor.

The measurement relies on the list reporting the height of its rows when it is given an upper limit. That probably holds for the recycler view used here, but it still has to be checked. If it reported the full limit instead, the window would take the roomier side at full height, which still keeps the anchor free. The width is measured as fixed when the window has one, and otherwise with the visible width as its limit, so a label that wraps is counted reasonably.

A test should pin the three placements above on N or later, plus a window opened empty near the bottom and then filled, which must move above the anchor. It should also reopen the window with fewer banks after a long list and find it shorter, and check that a fixed height smaller than the room is kept.

@@ -1,12 +1,14 @@
 /*
  * A focusable pop-up window that lists SupportBankModel banks with their limit and passes the
  * chosen bank to a listener. The constructor inflates the content, builds the adapter and wires
- * item clicks once. setData fills the rows, and show opens the window just under an anchor view.
+ * item clicks once. setData fills the rows, and show opens the window next to an anchor view,
+ * normally just under it.
  * Choosing a bank closes the window before the listener is called.
  */
 package com.dorrodor.textile.shoppingmall.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -41,6 +43,14 @@
     private ZRecyclerView                                   mRcvSearchType;
     private RecyclerViewBaseAdapter<SupportBankModel, ?>      adapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Space in px between the anchor and the window from Android N on.
+     */
+    private static final int ANCHOR_GAP = 2;
+    /**
+     * The view the window was last opened for. Only set from Android N on.
+     */
+    private View mAnchor;
 
     public SelectBankPopupWindow(Context context) {
         super(context);
@@ -95,6 +105,10 @@
     public void setData(ArrayList<SupportBankModel> arrayList) {
         if (arrayList != null) {
             adapter.dataSetAndNotify(arrayList);
+            // The new rows may need another height, or no longer fit on the same side.
+            if (mAnchor != null && isShowing()) {
+                placeBesideAnchor();
+            }
         }
     }
 
@@ -111,12 +125,57 @@
         // coordinates instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             showAsDropDown(view);
-        } else {
-            int[] windowPos = new int[2];
-            view.getLocationOnScreen(windowPos);
-            // Example: an anchor at screen y=120 and 40 px tall puts the window's top at y=162, at
-            // the anchor's left x.
-            showAtLocation(view, Gravity.NO_GRAVITY, windowPos[0], windowPos[1] + view.getHeight() + 2);
+        } else if (!isShowing()) {
+            mAnchor = view;
+            placeBesideAnchor();
         }
     }
+
+    /**
+     * Opens the window beside the anchor, or moves it if it is open. It goes below the anchor when
+     * the content fits there, otherwise to the side with more room, and is never taller than that.
+     */
+    private void placeBesideAnchor() {
+        int[] anchorPos = new int[2];
+        mAnchor.getLocationOnScreen(anchorPos);
+        Rect visible = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(visible);
+
+        // Example: an anchor at screen y=120 and 40 px tall puts the window's top at y=162, at
+        // the anchor's left x.
+        int topBelow = anchorPos[1] + mAnchor.getHeight() + ANCHOR_GAP;
+        int bottomAbove = anchorPos[1] - ANCHOR_GAP;
+        int roomBelow = Math.max(visible.bottom - topBelow, 0);
+        int roomAbove = Math.max(bottomAbove - visible.top, 0);
+
+        int requestedHeight = getHeight();
+        int height = resolveHeight(requestedHeight, visible.width(), Math.max(roomBelow, roomAbove));
+        // A height that does not fit below can only have come from the larger room above.
+        int top = height <= roomBelow ? topBelow : bottomAbove - height;
+
+        if (isShowing()) {
+            // A width of -1 keeps the current width.
+            update(anchorPos[0], top, -1, height);
+        } else {
+            setHeight(height);
+            showAtLocation(mAnchor, Gravity.NO_GRAVITY, anchorPos[0], top);
+        }
+        // Put back, so that the next placement starts from the requested height again.
+        setHeight(requestedHeight);
+    }
+
+    private int resolveHeight(int requestedHeight, int maxWidth, int room) {
+        if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return room;
+        }
+        if (requestedHeight >= 0) {
+            return Math.min(requestedHeight, room);
+        }
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        View content = getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), room);
+    }
 }
